A marker's state can only be seen on screen: its animation and sound change, but the rest of the game learns nothing unless the last threshold is crossed. A map that wants to react when a junction enters or leaves the info or warning band has no way to do so, and it cannot ask a marker how full it is or which band it is in. The end-of-game notification should keep working exactly as now. Every change of state, up or down, should also be reported to an optional listener, and the current state and vehicle count should be readable.

The marker keeps a running vehicleCounter, moved by one on every onAddVehicle and onRemoveVehicle, and updateState maps that count onto four private int constants, STATE_OFF through STATE_END_OF_GAME, using three ascending thresholds. setState only acts when the derived state differs from the stored one: it restarts the animation with a per-state frame table, plays the matching sound if one is set and, for the last state only, calls fireEndOfGame, which passes the marker to the single IEndOfGameListener.

That listener is the only way out of the class. The counter, the state and the constants are all private, and there is no getter for any of them. Going up into info or warning, or falling back from warning to info, shows on screen and sounds a horn, and falling back to off stops the animation, but no other object can observe it. A map that wants to show a hint, keep score of how long a junction sat in warning, or pick the worst marker among several has nothing to hook into. Many maps already register themselves through setListener, so the pattern of a map listening to its markers is established; it just stops at the end of the game.

What I want is a second, optional listener told about every change of state, in both directions, with the old and the new state, plus two plain getters for the current state and the current vehicle count. The existing end-of-game listener stays exactly as it is, with the same interface and the same call site, so every map that implements Marker.IEndOfGameListener and calls setListener(this) keeps compiling and keeps getting one call per entry into the last state.

I considered widening IEndOfGameListener itself with a second method, but that would break every class implementing it, and the abstract city map implements it directly. Another thought was to fire the existing listener for every state and let it filter, but onEndOfGameThreshold has no state argument and its name would become a lie. A separate nested interface, IStateChangeListener with a single method onStateChanged(Marker, int oldState, int newState), keeps the old contract intact and lets a map opt in by calling setStateListener.

For the states to mean anything to a listener the constants have to be readable, so STATE_OFF, STATE_INFO, STATE_WARNING and STATE_END_OF_GAME become public. That is a widening only; their values stay 0 to 3, and since they already rise with the thresholds a listener can compare them, for example newState > oldState for a rise. I add a short comment saying so.

For the getters I deliberately avoid the name getState. The marker is an AnimatedSprite, and I would rather not risk colliding with or shadowing anything the engine's entity hierarchy may define now or later, so the names are getMarkerState and getVehicleCount. getVehicleCount returns the raw counter, which can in principle go below zero if removals outnumber additions; I report it as is rather than clamping, because clamping would hide a bookkeeping fault elsewhere.

Inside setState I need the previous state, so I keep it in a local oldState before assigning state = newState. The new notification goes after the switch, once the animation has started, the sound has played and, for the last state, fireEndOfGame has run. That keeps the end-of-game listener first, exactly where it is now, so anything it does, such as ending the level, happens before the new listener hears about it. The state field is already updated when either listener runs, so calling getMarkerState from inside a callback returns the new state.

The notification sits inside the existing if (newState != state) guard, so repeated events within one band still do nothing at all: no animation restart, no sound, no callback. The comment above that guard already explains the once-per-entry behaviour for sounds and the end-of-game listener; I extend it to say the state listener follows the same rule and also hears falls.

An example with the default thresholds 10, 15 and 20: the count is 14 and a vehicle is added. Today updateState yields STATE_WARNING, the warning frames start and sounds[1] plays, and nothing else happens. With the change the same happens and then the state listener receives (1, 2). If one vehicle then leaves, today the info animation restarts and sounds[0] plays silently to the rest of the game; now the listener also receives (2, 1), and getVehicleCount returns 14.

At the top: the count is 19 and one vehicle arrives. Today the end-of-game frames start, sounds[2] plays and onEndOfGameThreshold is called. Now that all still happens in the same order, followed by onStateChanged with (2, 3). Events at 20, 21 and so on produce no further callbacks of either kind.

Because the counter moves by one per event, with strictly ascending thresholds old and new state normally differ by one. That is not guaranteed: setLimits can be called with equal values, or after vehicles are already present, and then a single event may jump several states, say from off straight to end of game. The listener gets one call with the real old and new values rather than a synthesised sequence, and I say in the interface comment that states may be skipped. setLimits itself still does not re-evaluate; that is separate and the header comment already warns about it.

The class comment at the top describes what a change of state does, so it has to mention the new listener and the getters, otherwise it would describe an incomplete set of effects. The listener field defaults to null and fireStateChanged checks it, mirroring fireEndOfGame, so a marker nobody opts into behaves exactly as today.

A test in the existing marker test should register a state listener that records its calls, add ten vehicles and expect exactly one call with (STATE_OFF, STATE_INFO), getMarkerState equal to STATE_INFO and getVehicleCount equal to ten; add four more and expect no new call; remove five to leave the info band and expect (STATE_INFO, STATE_OFF). A second case should drive the count to the end-of-game threshold and check that the end-of-game listener is called before the state listener, and that each is called once.

@@ -2,7 +2,9 @@
  * Drives a 64x64 animated warning light from a count of vehicles in the sections it listens to.
  * Each section add or remove event moves the counter by one and re-derives one of four states from
  * three ascending thresholds. Only a change of state restarts the animation, plays that state's
- * sound and, on reaching the last state, notifies the end-of-game listener. setSounds and
+ * sound and, on reaching the last state, notifies the end-of-game listener. Every change of
+ * state, rising or falling, is afterwards reported to the optional state listener, and the
+ * current state and vehicle count can be read at any time. setSounds and
  * setLimits should be called before vehicles arrive, since the state is only re-evaluated on the
  * next event.
  */
@@ -16,6 +18,8 @@
 
 	private IEndOfGameListener listener;
 	
+	private IStateChangeListener stateListener;
+	
 	private int vehicleCounter;
 	
 	/**
@@ -28,10 +32,14 @@
 	
 	private Sound[] sounds = new Sound[3];
 	
-	private static final int STATE_OFF = 0;
-	private static final int STATE_INFO = 1;
-	private static final int STATE_WARNING = 2;
-	private static final int STATE_END_OF_GAME = 3;
+	/**
+	 * The states returned by getMarkerState and passed to the state listener. Their values rise
+	 * with the thresholds, so a higher value always means a fuller section.
+	 */
+	public static final int STATE_OFF = 0;
+	public static final int STATE_INFO = 1;
+	public static final int STATE_WARNING = 2;
+	public static final int STATE_END_OF_GAME = 3;
 	
 	private int state = STATE_OFF;
 	
@@ -58,6 +66,29 @@
 	
 	public void setListener(IEndOfGameListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Registers a listener that is told about every change of state, including falls back to a
+	 * lower state. It is independent of the end-of-game listener, which is still notified as
+	 * before; pass null to stop the notifications.
+	 */
+	public void setStateListener(IStateChangeListener stateListener) {
+		this.stateListener = stateListener;
+	}
+	
+	/**
+	 * @return one of STATE_OFF, STATE_INFO, STATE_WARNING or STATE_END_OF_GAME
+	 */
+	public int getMarkerState() {
+		return state;
+	}
+	
+	/**
+	 * @return the number of vehicles counted so far, as moved by the add and remove events
+	 */
+	public int getVehicleCount() {
+		return vehicleCounter;
 	}
 
 	public void onRemoveVehicle(Section section, Vehicle vehicle) {
@@ -89,8 +120,10 @@
 	private void setState(int newState) {
 		// Repeated events within the same band do nothing, so each sound plays once per entry into
 		// a state; falling back below endOfGameThreshold and rising again fires the listener
-		// again.
+		// again. The state listener follows the same rule, hears falls as well as rises, and is
+		// called last, after the end-of-game listener.
 		if (newState != state) {
+			int oldState = state;
 			state = newState;
 			switch (state) {
 				case STATE_OFF:
@@ -114,6 +147,7 @@
 					fireEndOfGame();
 					break;
 			}
+			fireStateChanged(oldState, newState);
 		}
 	}
 	
@@ -123,7 +157,23 @@
 		}
 	}
 	
+	private void fireStateChanged(int oldState, int newState) {
+		if (this.stateListener != null) {
+			this.stateListener.onStateChanged(this, oldState, newState);
+		}
+	}
+	
 	public interface IEndOfGameListener {
 		void onEndOfGameThreshold(Marker marker);
 	}
+	
+	public interface IStateChangeListener {
+		/**
+		 * Called once for each change of state, after the animation and sound of the new state
+		 * have started. States may be skipped when the thresholds are equal or are changed while
+		 * vehicles are present; oldState and newState are always the real previous and current
+		 * values.
+		 */
+		void onStateChanged(Marker marker, int oldState, int newState);
+	}
 }
